When Mugen lets go of a held projectile, it always flies on at 0.34 blocks per tick, so a fast arrow crawls away as if it had been dropped. Released projectiles should carry on at the speed they had when first caught, never slower than now.

Today releaseProjectileFromMugen restores gravity and sets the velocity to the stored unit direction scaled by a fixed 0.34, whatever the projectile was doing before. The persistent data keeps the no-gravity flag, the direction and the line anchor, but nothing about speed. By release time the live velocity is useless because suspendProjectileAtBarrier has been overwriting it every tick with a creep of at most 0.13 plus sway. So the original speed is already lost unless it is saved at capture.

The natural place is storeProjectileMugenState, inside the branch guarded by the suspended flag. That branch runs only on first capture, which is exactly when getDeltaMovement still holds the real flight velocity. On the first call from suspendProjectileAtBarrier, storing happens before setDeltaMovement. I will add one more key next to the existing ones. I will not pack the magnitude into the direction keys, because getMugenFlightDirection and the key comment treat those as a unit vector. On release I read the saved speed and take Math.max(0.34D, saved) as the relaunch speed. The new key is removed alongside the others so a later capture starts fresh.

For edge cases, a projectile caught while nearly still, for example through the impact handler with zero velocity, stores about 0 and is still relaunched at 0.34, as today. A projectile held under an older save has no speed key, and getDouble gives 0, so it also gets 0.34 and the stored format stays compatible. Slow projectiles below 0.34 keep today's behaviour. The comment in the store branch and the relaunch comment both need updating, since they name what is stored and the fixed speed.

For example, an arrow caught at 2.5 blocks per tick is relaunched at 0.34 today and at 2.5 afterwards. A projectile caught at 0.2 comes back at 0.34 in both cases. A test should capture a projectile with a known velocity, release it, and check the new speed and that no speed key remains in its persistent data.

@@ -69,6 +69,7 @@
      */
     private static final String PROJECTILE_SUSPENDED_TAG = "celestemod.mugen_projectile_suspended";
     private static final String PROJECTILE_ORIGINAL_NO_GRAVITY_TAG = "celestemod.mugen_projectile_original_no_gravity";
+    private static final String PROJECTILE_ORIGINAL_SPEED_TAG = "celestemod.mugen_projectile_original_speed";
     private static final String PROJECTILE_DIRECTION_X_TAG = "celestemod.mugen_projectile_direction_x";
     private static final String PROJECTILE_DIRECTION_Y_TAG = "celestemod.mugen_projectile_direction_y";
     private static final String PROJECTILE_DIRECTION_Z_TAG = "celestemod.mugen_projectile_direction_z";
@@ -417,10 +418,12 @@
 
     private static void storeProjectileMugenState(Projectile projectile, Vec3 flightDirection) {
         CompoundTag data = projectile.getPersistentData();
-        // The original gravity flag, direction and anchor are written only on first capture; later
-        // calls would otherwise save the forced no-gravity value and move the anchor.
+        // The original gravity flag, speed, direction and anchor are written only on first capture;
+        // later calls would otherwise save the forced no-gravity value and the slowed hold speed,
+        // and move the anchor.
         if (!data.getBoolean(PROJECTILE_SUSPENDED_TAG)) {
             data.putBoolean(PROJECTILE_ORIGINAL_NO_GRAVITY_TAG, projectile.isNoGravity());
+            data.putDouble(PROJECTILE_ORIGINAL_SPEED_TAG, projectile.getDeltaMovement().length());
             // Persist the projectile's own flight line so the bend logic can
             // follow the same path across ticks after the initial contact.
             Vec3 direction = flightDirection.normalize();
@@ -447,15 +450,17 @@
             data.getDouble(PROJECTILE_DIRECTION_Y_TAG),
             data.getDouble(PROJECTILE_DIRECTION_Z_TAG)
         );
-        // The projectile is relaunched along its stored direction at 0.34 blocks per tick,
-        // whatever its earlier speed.
+        // The projectile is relaunched along its stored direction at the speed it had when first
+        // caught, but never slower than 0.34 blocks per tick; a missing speed reads as 0.
+        double releaseSpeed = Math.max(0.34D, data.getDouble(PROJECTILE_ORIGINAL_SPEED_TAG));
         if (flightDirection.lengthSqr() > 0.0001D) {
-            projectile.setDeltaMovement(flightDirection.normalize().scale(0.34D));
+            projectile.setDeltaMovement(flightDirection.normalize().scale(releaseSpeed));
         }
 
         // Removing every key means a later capture starts over with a fresh anchor and direction.
         data.remove(PROJECTILE_SUSPENDED_TAG);
         data.remove(PROJECTILE_ORIGINAL_NO_GRAVITY_TAG);
+        data.remove(PROJECTILE_ORIGINAL_SPEED_TAG);
         data.remove(PROJECTILE_DIRECTION_X_TAG);
         data.remove(PROJECTILE_DIRECTION_Y_TAG);
         data.remove(PROJECTILE_DIRECTION_Z_TAG);
